The gift list always opens on the sent gifts. Nothing can send the user straight to the gifts they received, even when that is clearly what they came for. The tab choice is also lost whenever the activity is recreated, for example on rotation. A user who switched to received gifts is silently dropped back to sent gifts, and the title and popup highlight reset with it. Callers should be able to open the screen on either list. The chosen list should survive recreation. Existing callers must keep opening on the sent list.

Right now the tab the screen shows is decided in several unrelated places, and all of them assume the sent list. `listType` starts at 1. `onCreate` calls `loadGiftList(1, 1, "SEND")` with the flag written out as a literal. `initListView` titles the screen "赠出". The popup's tab backgrounds are only ever touched inside `setBg`, and only when the user actively changes tabs. `start(Context)` builds a bare intent with no way to say which list is wanted. So there is no path into this screen that lands on received gifts.

Recreation has the same cause. Nothing writes `listType` into the saved state. When the activity is rebuilt it runs the same `onCreate`: it fetches page 1 of SEND, shows "赠出" and, probably through the layout defaults, highlights the sent row again. The user was looking at received gifts and now sees sent ones, without having asked for it.

What I want is one source of truth for the starting tab, read once at the top of `onCreate`. Saved state comes first, because it reflects what the user last chose on screen. The launching intent comes next. Sent gifts are the fallback. Everything after that should follow `listType`: the first request, the title and the popup highlight.

For the intent side I keep `start(Context)` exactly as callers use it today. The "my" fragment calls it with only a context, and that must still open the sent list. So the one-argument version delegates to a new two-argument `start(Context, int)` with 1. The overload is the name other screens would call to open received gifts, so it has to be public. The extra and the saved-state entry share one public key constant, since they carry the same number with the same meaning.

Values coming from outside need checking. An intent could carry 0, 3 or anything else, and feeding that into `listType` would make `typeInt2String` return null and send a request with no listFlag. The file already has the authority on which tab numbers are valid: `typeInt2String` returns null for anything but 1 and 2. The validation reuses it, mapping any number it does not know to 1. That way there is no second list of valid ids to keep in sync.

The first load then becomes `loadGiftList(1, 1, typeInt2String(listType))`. It keeps request type 1, so it still appends into the empty list the adapter starts with, just as the class comment says. Only the flag now follows the tab. With no extra and no saved state this is `typeInt2String(1)`, which is "SEND", so the request is identical to today's.

The visual side is the awkward part. `setBg` currently runs two switches. One sets the title and gives the new tab `sanjiao_back`. The other gives the old tab, named by `currentId`, `zhenjin_underline`. That only works as a transition from a known previous state, and on first show there is none. I pull the visuals into a private `showTab(int)`. For tab 1 it sets "赠出", `sanjiao_back` on `sendTab` and `zhenjin_underline` on `receiveTab`; tab 2 is the mirror with "收到". Because it sets both rows every time, it works from any starting state. `onCreate` calls it after `initPopup`, since both tab views are null until then. `setBg` calls it in place of its two switches and keeps its own job: the early return for equal ids, resetting `pageNum`, setting `listType` and reloading with request type 2.

I considered leaving `setBg` alone and calling `setBg(listType, 1)` from `onCreate` to reuse its switches. That fails twice. For tab 1 the ids are equal, so nothing happens and the popup highlight is never set. For tab 2 it would fire a second, replacing request right after the first load. A separate visual-only method avoids both problems.

Since `showTab` now owns the title, the "赠出" line in `initListView` goes. It would only be overwritten a moment later in the same `onCreate` pass, and keeping it would make the comment about matching the default tab misleading. The comments on `onCreate`, on `initListView` and on `setBg` each describe the old fixed start or the old two-switch behaviour, so they all need rewording, and those on the class and on `listType` should say where the starting tab comes from.

Saving is a plain `onSaveInstanceState` override that puts `listType` under the key after calling super. I also handle `onNewIntent`. If the screen ever receives a fresh intent while it is on top, and that intent carries the extra, I store it with `setIntent` and route it through `setBg(validated, listType)`. That reuses the existing no-op for equal ids and the existing replace-and-reset path for a real change. With the default launch mode this method is probably never called, so it costs nothing.

Edge cases: an out-of-range extra such as 5 opens the sent list. A saved state wins over the original intent, so a screen opened on received gifts and then switched to sent gifts comes back as sent after rotation. `pageNum` is not saved. The rebuilt list starts from page 1 again, which matches what the fresh request returns. One behavioural difference exists only for ids `setBg` never receives from `onClick`. Previously `setBg(3, 1)` would underline `sendTab` and set `listType` to 3. Now `showTab(3)` leaves the visuals alone, though `listType` and the request behave as before.

Two concrete traces. First, `start(context, 2)`. Today no such call exists, and any launch requests "SEND" with title "赠出". Under the new lines `listType` becomes 2, the first request carries listFlag "RECEIVE" with reqPageNum "1", the title reads "收到", `receiveTab` gets `sanjiao_back` and `sendTab` gets `zhenjin_underline`. Second, a user on received gifts rotates the device. Today `listType` is reset to 1 and SEND page 1 is appended. Now the bundle yields 2, so RECEIVE page 1 is appended and the received tab stays highlighted.

A test should pin down four things. `start(Context)` still produces a SEND request and the "赠出" title. `start(context, 2)` produces RECEIVE and "收到" with the matching backgrounds. An invalid extra falls back to SEND. A recreated activity whose bundle holds 2 reloads RECEIVE even when the intent asked for 1. A further check should confirm that switching tabs through the popup still issues exactly one replacing request, and that choosing the current tab issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold gifts in a paged list with pull-to-refresh: sent gifts (listType 1, flag
- * SEND) or received gifts (listType 2, flag RECEIVE). A dropdown popup under the title switches
- * between the two lists. Every switch, refresh or matching EventBus message requests page 1 again
+ * SEND) or received gifts (listType 2, flag RECEIVE). The starting list comes from the launching
+ * intent and survives recreation, and a dropdown popup under the title switches between the two
+ * lists. Every switch, refresh or matching EventBus message requests page 1 again
  * and replaces the rows, while the first load appends into the empty list. applyList passes a page
  * to GiftListAdapter by request type: 1 appends and 2 replaces. The adapter, RefreshHandler and
  * the listener classes share package-visible fields such as listType, pageNum, lastMonthly and
@@ -88,8 +89,14 @@
 	/**
 	 * 1 for sent gifts and 2 for received gifts. It selects the request flag through
 	 * typeInt2String, the status wording in getStatusText and the row text in GiftListAdapter.
+	 * onCreate replaces the default with the saved or requested tab before anything reads it.
 	 */
 	int listType = 1;
+	/**
+	 * Intent extra and saved-state key holding the tab to show: 1 for sent gifts and 2 for
+	 * received gifts.
+	 */
+	public static final String EXTRA_LIST_TYPE = "extra_list_type";
 	/**
 	 * Month of the last header that the adapter made visible. It is written during row binding.
 	 */
@@ -107,7 +114,17 @@
 	
 	public static void start(Context context) {
 
+		start(context, 1);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 1 for sent gifts and 2 for received gifts. Any other
+	 * value opens sent gifts.
+	 */
+	public static void start(Context context, int listType) {
+
 		Intent starter = new Intent(context, ZhenjinListActivity.class);
+		starter.putExtra(EXTRA_LIST_TYPE, listType);
 		context.startActivity(starter);
 	}
 
@@ -156,22 +173,67 @@
 	}
 
 	/**
-	 * Order matters here. Views must be bound before initListView and bindListeners touch them.
-	 * initListView must run before loading, because applyList writes through the adapter. sendTab,
-	 * receiveTab and popupWindow stay null until initPopup runs. The first load uses request type
-	 * 1, which appends page 1 of sent gifts into the empty list.
+	 * Order matters here. listType is settled first, from the saved state or else the intent.
+	 * Views must be bound before initListView and bindListeners touch them. initListView must run
+	 * before loading, because applyList writes through the adapter. sendTab, receiveTab and
+	 * popupWindow stay null until initPopup runs, so showTab comes last. The first load uses
+	 * request type 1, which appends page 1 of the current tab into the empty list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		listType = readInitialListType(savedInstanceState);
 		setContentView(R.layout.activity_zhenjin);
 		ButterKnife.bind(this);
 		EventBusHelper.register(this);
 		initListView();
-		loadGiftList(1, 1, "SEND");
+		loadGiftList(1, 1, typeInt2String(listType));
 		bindListeners();
 		initPopup();
+		showTab(listType);
+	}
+
+	/**
+	 * Keeps the current tab so a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LIST_TYPE, listType);
+	}
+
+	/**
+	 * A new intent that names a tab switches to it through setBg, which does nothing when that
+	 * tab is already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+			setBg(validListType(intent.getIntExtra(EXTRA_LIST_TYPE, 1)), listType);
+		}
+	}
+
+	/**
+	 * Returns the saved tab if there is one, otherwise the tab the intent asks for, otherwise 1.
+	 */
+	private int readInitialListType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_LIST_TYPE, 1);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
+		}
+		return validListType(type);
+	}
+
+	/**
+	 * Returns type when typeInt2String knows it, otherwise 1, so an unknown tab opens sent gifts.
+	 */
+	private int validListType(int type) {
+		return typeInt2String(type) == null ? 1 : type;
 	}
 
 	@Override
@@ -407,11 +469,10 @@
 		
 	}
 	/**
-	 * Creates the empty list the adapter shares and adds the footer as a non-selectable row. It
-	 * titles the screen for the sent tab, matching the default listType of 1.
+	 * Creates the empty list the adapter shares and adds the footer as a non-selectable row. The
+	 * title is set later by showTab, once the popup tabs exist.
 	 */
 	private void initListView() {
-		mTitleText.setText("赠出");
 		dataList = new ArrayList<>();
 		adapter = new GiftListAdapter(this, dataList);
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -424,39 +485,41 @@
 	}
 
 	/**
-	 * When tabId differs from currentId, highlights the new tab, restores the old tab's
-	 * background, resets pageNum, sets listType and reloads page 1, replacing the rows. For
-	 * example, on the sent tab setBg(2, 1) titles the screen for received gifts, gives receiveTab
-	 * sanjiao_back, gives sendTab zhenjin_underline and requests RECEIVE. Equal ids do nothing.
-	 * initPopup must have run, because both tab views come from it.
+	 * When tabId differs from currentId, shows the new tab through showTab, resets pageNum, sets
+	 * listType and reloads page 1, replacing the rows. For example, on the sent tab setBg(2, 1)
+	 * titles the screen for received gifts, gives receiveTab sanjiao_back, gives sendTab
+	 * zhenjin_underline and requests RECEIVE. Equal ids do nothing. initPopup must have run,
+	 * because both tab views come from it.
 	 */
 	public void setBg(int tabId, int currentId) {
 		if (tabId != currentId) {
 
-			switch (tabId) {
-
-			case 1:
-				mTitleText.setText("赠出");
-				sendTab.setBackgroundResource(R.drawable.sanjiao_back);
-				break;
-			case 2:
-				mTitleText.setText("收到");
-				receiveTab.setBackgroundResource(R.drawable.sanjiao_back);
-				break;
-
-			}
-
-			switch (currentId) {
-			case 1:
-				sendTab.setBackgroundResource(R.drawable.zhenjin_underline);
-				break;
-			case 2:
-				receiveTab.setBackgroundResource(R.drawable.zhenjin_underline);
-				break;
-			}
+			showTab(tabId);
 			pageNum = 1;
 			listType = tabId;
 			loadGiftList(1, 2, typeInt2String(tabId));
+		}
+	}
+
+	/**
+	 * Titles the screen for tabId and marks it in the popup: the chosen row gets sanjiao_back and
+	 * the other row zhenjin_underline. Other ids leave everything as it is. initPopup must have
+	 * run, because both tab views come from it.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+
+		case 1:
+			mTitleText.setText("赠出");
+			sendTab.setBackgroundResource(R.drawable.sanjiao_back);
+			receiveTab.setBackgroundResource(R.drawable.zhenjin_underline);
+			break;
+		case 2:
+			mTitleText.setText("收到");
+			receiveTab.setBackgroundResource(R.drawable.sanjiao_back);
+			sendTab.setBackgroundResource(R.drawable.zhenjin_underline);
+			break;
+
 		}
 	}
 
